The three product entries in the sample cart repeat the same name, description, price, discount and loyalty text in full. The few values that set an entry apart (image, offer text, count and gift flag) are hard to pick out, and the gift flag is a bare true or false with no name beside it. Changing a shared value means making the same change three times. Each shared value should be stated once, and each entry should show only what is particular to it, with the gift flag readable by name. The resulting cart must keep exactly the same content and order.

The cart is built from three `CartDetails.ProductsDetails` calls, and each one spells out all nine arguments. Five of them are identical every time: `productName`, `productDescription`, `productPrice`, `arbahiLoyaltyPoint` and `product_price_discount`. Only `offerString`, `productImage`, `productcount` and the final Boolean carry information about a particular entry. They are mixed in with the repeated lines, so a reader has to compare three blocks to find out how the entries differ.

The repetition also makes upkeep error-prone. If the sample price moves from "SAR 205" to another value, the same edit is needed in three places, and missing one leaves a cart whose entries disagree for no reason. The final Boolean has a separate problem: it is a bare `true` or `false` after a row of named arguments, so only the header comment says that it is the gift flag. I want the meaning to be readable at the entry itself.

I move the construction into a private function, `sampleProduct`, which holds the five shared values and takes the four that vary. `offerString` defaults to an empty string and `isGift` defaults to `false`, because two of the three entries have no offer and two are not gifts. The image and the count have no default, since every entry should state them. Another way would be to build one entry and derive the others with `copy`, but that works only if `ProductsDetails` is a data class, which I would have to check first. It would also make the second and third entries depend on the first. Separate constants for the shared strings would remove the repeated literals but still leave nine arguments per entry.

Inside `sampleProduct` I keep the argument order of the existing constructor calls and still pass the gift flag last and by position. I do not know the name of that constructor parameter from these lines, and guessing it could break the build. The name `isGift` therefore belongs only to the new function, and the entry that sets the flag can write `isGift = true`. Mixing named and positional arguments in this way is what the present calls already do, so it asks nothing new of the compiler.

Two entries show that the content does not move. The first one today passes an empty `offerString`, `productcount = "1"` and a final `true`. Under the new code it gives its image, `productcount = "1"` and `isGift = true`, the offer falls back to the empty string, and the constructor receives the same nine values. The second passes "Buy 1 get two free", a count of "2" and a final `false`. It keeps its offer and count explicitly, and the flag now comes from the default, which is also `false`. The third entry takes both defaults and gets the same empty offer and `false` as before.

One detail is easy to lose while moving the literals: the discount string is "SAR 185 " with a trailing space. I carry it over as it is, because trimming it would change the value a caller receives. The product list is still created with `mutableListOf` and holds the entries in the same order, so the type passed to `cartProduct` does not change either. The order total after the list, "375.52 SAR", is not touched. The header comment does need mending, because it says the gift flag is passed by position, and that is no longer how an entry sets it.

A test for this should pin the content rather than the way it is built. It should check that there are three products, that their counts are "1", "2" and "1" in that order, and that only the second has a non-empty offer. It should also check that only the first is a gift, and that all three carry the same price and the same discount string, including its trailing space.

@@ -1,47 +1,46 @@
 /*
  * Supplies one hard-coded cart, built once as a private top-level value and handed out by a single
  * accessor. Its three product entries share name, description and price but differ in image, offer
- * text, count and gift flag. Only the first entry has the gift flag set, which is passed by
- * position as the last argument.
+ * text, count and gift flag, so each entry states only what sets it apart. Only the first entry has
+ * the gift flag set.
  */
 package com.kr.cart_domain.model
+
+// Builds one sample product from the values that vary; everything else is the same for all entries.
+private fun sampleProduct(
+    productImage: String,
+    productcount: String,
+    offerString: String = "",
+    isGift: Boolean = false
+) = CartDetails.ProductsDetails(
+    productName = "Forever Lip",
+    productDescription = "Finish Mat Lip Gloss Dark Node",
+    productPrice = "SAR 205",
+    offerString = offerString,
+    productImage = productImage,
+    arbahiLoyaltyPoint = "1.25 Loyalty points",
+    product_price_discount = "SAR 185 ",
+    productcount = productcount,
+    isGift
+)
 
 // Fixed sample cart content.
 private val cartDetail = CartDetails(
     cartProduct = mutableListOf(
-        CartDetails.ProductsDetails(
-            productName = "Forever Lip",
-            productDescription = "Finish Mat Lip Gloss Dark Node",
-            productPrice = "SAR 205",
-            offerString = "",
+        sampleProduct(
             productImage = "https://thumbs.dreamstime.com/b/pills-medicine-background-25754120.jpg",
-            arbahiLoyaltyPoint = "1.25 Loyalty points",
-            product_price_discount = "SAR 185 ",
             productcount = "1",
-            true
+            isGift = true
         ),
-        CartDetails.ProductsDetails(
-            productName = "Forever Lip",
-            productDescription = "Finish Mat Lip Gloss Dark Node",
-            productPrice = "SAR 205",
+        sampleProduct(
             offerString = "Buy 1 get two free",
             productImage =
             "https://prnewswire2-a.akamaihd.net/p/1893751/sp/189375100/thumbnail/entry_id/0_x9ajkzs1/def_height/2700/def_width/2700/version/100012/type/1",
-            arbahiLoyaltyPoint = "1.25 Loyalty points",
-            product_price_discount = "SAR 185 ",
-            productcount = "2",
-            false
+            productcount = "2"
         ),
-        CartDetails.ProductsDetails(
-            productName = "Forever Lip",
-            productDescription = "Finish Mat Lip Gloss Dark Node",
-            productPrice = "SAR 205",
-            offerString = "",
+        sampleProduct(
             productImage = "https://cdn.zeplin.io/6339583a13fe5b441942f9ec/assets/071F368B-3558-47B5-866E-E8B6660ED541.png",
-            arbahiLoyaltyPoint = "1.25 Loyalty points",
-            product_price_discount = "SAR 185 ",
-            productcount = "1",
-            false
+            productcount = "1"
         )
     ),
     order_orignal_price = "375.52 SAR",
